When a coupon reply fails to parse part-way through, the coupon screen is left half-updated. The visible rows may already have been replaced without the list view being told, and the order's coupon list may be emptied and only partly rebuilt. The order form then prices from an incomplete list, and the list view can crash on its next layout. A reply should either be taken in full, updating both the rows and the order's coupons and refreshing the list, or, if any part of it cannot be read, leave both exactly as they were.

Today notifyData works directly on the live lists. Inside the try block it calls `rows.clear()` and refills `rows` from `parser.couponList`. It then clears the order model's `coupons` and refills them one entry at a time from `data.getJSONArray("coupons")`. Only after both loops does it call `notifyDataSetChanged()`. The catch block logs the failure and says the adapter is not notified. That is true, but it is the source of the trouble: by the time most exceptions can be thrown, `rows` has already changed.

There are three places in the try block that can throw after the first list has changed. `data.getJSONArray("coupons")` throws when the key is missing or is not an array. `getJSONObject(i)` throws on an entry that is not an object. The `CouponList.Coupon` constructor probably throws on an entry it cannot read. In each case `rows` holds new content the adapter was never told about. An ArrayAdapter over a changed backing list, with no notification, is exactly the situation ListView reports as an IllegalStateException when its cached item count no longer matches the adapter. The order model is worse off: if the failure hits inside the second loop, `coupons` has been cleared and holds only the entries read before the bad one.

Take a reply shaped like {"coupons":[A, B, X]}, where X is malformed and the parser probably still yields rows for A and B. Today the screen ends with `rows` holding two new strings that the adapter does not know about. The order's `coupons` holds A and B, with whatever it held before lost. Now take a reply with no "coupons" key at all. If the parser tolerates that and yields an empty list, which I still have to check, `rows` is emptied, and then the first `getJSONArray` call throws. The screen's backing list is empty while the ListView still thinks it shows the old rows.

With the new code both cases leave `rows` and the order's `coupons` exactly as they were before the reply, and nothing is notified because nothing changed. A well-formed reply behaves as before. Both lists are replaced with the new content and the adapter is refreshed.

The fix is to read everything first into local lists, a list of row strings and a list of `CouponList.Coupon`, and only then touch the shared state. After both loops succeed, `rows` is cleared and refilled with `addAll`, and the order's `coupons` likewise, followed by the notification. I keep `rows` as the same object, because the field comment says the adapter's backing list is changed in place and never replaced. Assigning a new list would detach it from the adapter. The same goes for the order's list, which is a field of another model that the order form reads, so it too is cleared and refilled rather than swapped. Nothing between the commit lines can throw from parsing, so the two lists always change together.

Another option is to restore the old contents in the catch block. That needs copies of both lists taken up front and is easier to get wrong. Building aside and committing at the end is simpler and keeps the catch block as a plain log. While I am at it, I fetch the "coupons" array once into a `JSONArray` local instead of on every loop pass. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

Several comments have to follow the change. The file header says notifyData reads the reply twice and then refreshes the adapter, and should now say both readings finish before either list is touched. The guard comment speaks of replies that are ignored and leave both lists as they were, and a reply that does not parse now belongs to that group too. The catch comment should say why there is nothing to notify.

A test should feed a reply whose last coupon entry is malformed after a good reply has been shown. It should then assert that the adapter count, the row strings and the order model's coupon list all match the earlier good reply. A second case should use a reply without a "coupons" key and check the same. A well-formed reply should still replace both lists in full.

@@ -3,7 +3,8 @@
  * onViewCreated builds the list with an empty-state text, binds an ArrayAdapter to the rows field
  * and sends the request with this fragment as its callback. notifyData reads the reply twice, once
  * through CouponListParser into display strings and once straight from the coupons array into the
- * order's coupon list, then refreshes the adapter.
+ * order's coupon list, then refreshes the adapter. Both readings are finished before either list is
+ * touched, so a reply that fails part-way leaves the rows and the order's coupons as they were.
  */
 package com.melnodex.passenger.ui.container.coupon;
 
@@ -21,6 +22,7 @@
 import com.melnodex.passenger.net.RequestError;
 import com.melnodex.passenger.ui.base.SimpleScreenFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,7 +62,7 @@
     @Override
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
         // Replies that arrive after the fragment is detached, carry a nonzero message code or have
-        // no data are ignored, leaving both lists as they were.
+        // no data are ignored, leaving both lists as they were. So is a reply that does not parse.
         if (!isAdded() || parsedData.rspStatus.msgCode != 0 || parsedData.getJsonDataString() == null) {
             return;
         }
@@ -68,21 +70,28 @@
             JSONObject data = new JSONObject(parsedData.getJsonDataString());
             CouponListParser parser = new CouponListParser();
             parser.parseData(data);
+            // Both lists are read aside first; the shared ones change only once the whole reply
+            // has been understood.
+            ArrayList<String> newRows = new ArrayList<String>();
+            for (CouponListParser.Coupon c : parser.couponList) {
+                newRows.add(getString(R.string.dhf_coupon_row, c.name, c.money, c.enddate));
+            }
+            JSONArray array = data.getJSONArray("coupons");
+            ArrayList<CouponList.Coupon> newCoupons = new ArrayList<CouponList.Coupon>();
+            for (int i = 0; i < array.length(); i++) {
+                newCoupons.add(new CouponList.Coupon(array.getJSONObject(i)));
+            }
             rows.clear();
-            for (CouponListParser.Coupon c : parser.couponList) {
-                rows.add(getString(R.string.dhf_coupon_row, c.name, c.money, c.enddate));
-            }
+            rows.addAll(newRows);
             // The order's coupon list is emptied and rebuilt from the same array, so the order
             // form works from the latest reply.
             ArrayList<CouponList.Coupon> coupons = orderManager.getOrderModel().getCouponList().coupons;
             coupons.clear();
-            for (int i = 0; i < data.getJSONArray("coupons").length(); i++) {
-                coupons.add(new CouponList.Coupon(data.getJSONArray("coupons").getJSONObject(i)));
-            }
+            coupons.addAll(newCoupons);
             ((ArrayAdapter<?>) couponList.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
-            // A reply that does not parse is only logged; the adapter is not notified in that
-            // case.
+            // A reply that does not parse is only logged; neither list has been touched, so the
+            // adapter has nothing to be notified of.
             android.util.Log.w(TAG, "coupon list not understood", e);
         }
     }
